The text dump of memory read/write results decides how to lay out each item by asking the current memory panel's type in three separate places: one for the row width, one for the bytes per item, and one to render each value. It also looks the panel up again for every item. The three lists are easy to let drift apart, and a new panel type needs all three updated by hand. I want one place that describes each panel's dump layout. The dump output must stay exactly as it is for every panel type and for unknown panels.

The dump part of `convert` works from the current `ReadWriteMemoryPanel` singleton in three ways. `columnsFor` walks an instanceof chain (hex, binary, decimal byte, word, long) and returns 16, 4, 16, 8 or 4, or 0 for anything else. `bytesPerItem` is worked out inline: 1 when the panel is an `RWBinaryPanel`, otherwise `16 / columns`. `formatValue` walks the same chain again to pick a rendering and a pad width of 5, 5, 5, 10 or 20. So the knowledge of what a panel's dump looks like is spread over three spots. One of them even uses a different rule, since binary is special-cased rather than derived.

Two things bother me. First, duplication: adding a panel type, or changing one panel's columns, means editing several chains. Nothing ties them together. If someone changes binary to 8 columns in `columnsFor`, the inline special case still says 1 byte per item, and the code happens to stay right only by accident. Second, `ReadWriteMemoryPanel.getInstance()` is called once for the columns, once for the bytes per item, and once more for every single item inside the loop. The loop condition also recomputes `size / bytesPerItem` on each pass. A dump should be laid out from one reading of the panel, not from several readings.

My plan is a small private enum, `DumpLayout`, nested in the converter. Each constant carries its columns, its bytes per row and its item width. It has a static `forPanel` lookup, a `bytesPerItem()` that divides bytes per row by columns, and a `format(values, index)` that gives the unpadded text for one item. `convert` resolves the layout once, takes `columns`, `bytesPerItem` and an `itemCount` from it, and passes the layout to a slimmed `formatValue`. That method only adds the separator and pads to the layout's width. `columnsFor` goes away, because the enum now holds its answers.

Why store bytes per row and not bytes per item? Two reasons. It removes the binary special case: binary becomes 4 columns over 4 bytes, hex and decimal byte 16 over 16, word 8 over 16, and long 4 over 16. Each divides to the same bytes per item as today (1, 1, 1, 2, 4). It also keeps the failure mode for unknown panels exactly as it is. Today an unknown panel, or a null singleton since instanceof is then false, gets columns 0. It is not binary, so `16 / columns` throws an `ArithmeticException` after the header lines have been written. The new `UNSUPPORTED` constant has 0 columns and 16 bytes per row, so `bytesPerItem()` divides by zero at the same point. That is the same exception type, and the same lines are already written. If I had made `forPanel` return null, the failure would become a `NullPointerException`. If I had stored 16/0 in a constructor, the enum would not even load.

I want the pad calls to stay in the converter, not in the enum. `pad` and `separator` come from `TextDataConverter`, and I don't know whether `pad` is static there. A static nested enum must not depend on that. So the enum returns raw text, and `formatValue(layout, values, index)` does `pad(separator + text, layout.width)`. It returns null when the text is null, as the old fall-through did. That case cannot be reached now, because the division throws first.

Order of the instanceof checks matters if some panel classes extend others. `forPanel` keeps the same order as `columnsFor` and the old `formatValue`: hex, binary, decimal byte, word, long. I checked the only spot where the old code used a different order, the binary-first `bytesPerItem`. A panel that is both hex and binary got 16 columns and 1 byte before, and `HEX` gives 16/16 = 1 now. A panel that is binary and also word or decimal byte already resolved to binary in the column and format chains, because binary comes before them. So every combination resolves to the same numbers as before.

The word and long renderings are the same algorithm with different lengths, so I fold them into one unsigned little-endian helper. It takes `bytesPerItem()` consecutive values starting at `itemBytes * index` and puts value k at byte position `itemBytes - 1 - k`. For a word that gives `{values[2i+1], values[2i]}`, and for a long it gives `{values[4i+3], values[4i+2], values[4i+1], values[4i]}`. Both match the old hand-written arrays, and `new BigInteger(1, bytes)` keeps them unsigned. Hex, binary and decimal byte still call `Integer.toHexString`, `toBinaryString` and `toString` on the widened short, so a negative short still prints with its sign-extended bits, just as now.

Take a word panel with size 32, where values[0] = 0x34 and values[1] = 0x12. Today columns is 8 and bytesPerItem is 16/8 = 2. The loop runs while i < 32 / 2, and the first item's bytes are {0x12, 0x34}, which gives "4660" padded to 10. The second row is labelled with `Integer.toHexString(8 * 2)`, which is "10". With the new code, `DECIMAL_WORD` gives 8 columns and 16/8 = 2, itemCount is 16, and the helper builds {0x12, 0x34}. That gives the same "4660" padded to 10 and the same "10" label.

For a binary panel with size 8, today's code gives 4 columns and 1 byte per item through the special case. It loops over 8 items in two rows, and the second row is labelled "4". With the new code, `BINARY` gives 4 columns and 4/4 = 1, itemCount is 8, and the label is `(3 + 1) * 1`, which is "4". The output is identical.

The character column is left alone. It still takes `values[i]` at the item index, which for word and long is not the item's own bytes. That is a separate behaviour question, and the comment there describes it honestly, so it stays. The same goes for the trailing separator-only line when the item count is an exact multiple of the columns.

Besides the two methods, a few things need touching. The class comment names `columnsFor` and `formatValue` as the pieces that shape the dump, so it must now name the layout and say that the panel is read once per record. The comment above `bytesPerItem` explained the binary special case, so it must describe the per-row division instead. The loop's offset-label guard `i < size / bytesPerItem - 1` becomes `i < itemCount - 1`, which is the same bound. No new imports are needed: the panel classes are still referenced from `forPanel`, and `BigInteger` is still used by the helper.

Nothing outside the class sees these methods. `columnsFor` and `formatValue` are private, and callers only build the converter and register it for `MemoryData`, so the public surface does not change. The file name lookup in the constructor, the service-name tracking and the header lines are untouched.

A test should feed one `MemoryData` per panel type, with a size that covers at least two rows, and compare the written text before and after the refactor. It should include a word value that needs both bytes, such as 0x34 and 0x12, and a long value such as 0x01, 0, 0, 0. A second test should set an unknown panel, or none, and check that `convert` still writes the header lines and then throws `ArithmeticException`. A third test should check that the second-row offset label reads "10" for hex and word, and "4" for binary.

@@ -2,9 +2,10 @@
  * Dumps MemoryData read or write results as text. The serviceName field persists across calls, so
  * the service name is written only when it changes. When the value count matches the size, header
  * lines are written (time stamp, EEPROM area, direction, node, start address, length), followed by
- * a dump with hex offsets. The dump layout follows the current ReadWriteMemoryPanel singleton:
- * columnsFor gives the items per row, formatValue renders each item, and toPrintable builds the
- * character column. Input that is not MemoryData is ignored.
+ * a dump with hex offsets. The dump layout follows the current ReadWriteMemoryPanel singleton,
+ * read once per record: DumpLayout gives the items per row, the bytes per item and the rendering
+ * of each item, and toPrintable builds the character column. Input that is not MemoryData is
+ * ignored.
  */
 package com.dradara.esra.winst.data.transfer;
 
@@ -97,20 +98,22 @@
 
 				String ascii = "";
 
-				int columns = columnsFor(ReadWriteMemoryPanel.getInstance());
-				// Bytes per item: binary gives 1, and otherwise it is 16 / columns. So hex and
-				// decimal byte give 1, word gives 16/8 = 2, and long gives 16/4 = 4.
-				int bytesPerItem = (ReadWriteMemoryPanel.getInstance() instanceof RWBinaryPanel) ? 1 : 16 / columns;
+				// The panel is looked up once, so every row of this dump uses the same layout.
+				DumpLayout layout = DumpLayout.forPanel(ReadWriteMemoryPanel.getInstance());
+				int columns = layout.columns;
+				// Bytes per item is bytes per row / columns: hex and decimal byte give 16/16 = 1,
+				// binary 4/4 = 1, word 16/8 = 2 and long 16/4 = 4.
+				int bytesPerItem = layout.bytesPerItem();
+				// Items per dump = size / bytesPerItem. For example, 32 bytes on the word panel
+				// give 32 / 2 = 16 words, printed as two rows of 8.
+				int itemCount = size / bytesPerItem;
 
 				lineData += "0x"
 					+ pad(Integer.toHexString(0), 7);
 
-				// Items per dump = size / bytesPerItem. For example, 32 bytes on the word panel
-				// give 32 / 2 = 16 words, printed as two rows of 8.
-				for (int i = 0; i < size / bytesPerItem; i++)
+				for (int i = 0; i < itemCount; i++)
 				{
-					lineData += formatValue(ReadWriteMemoryPanel.getInstance(),
-						values, i);
+					lineData += formatValue(layout, values, i);
 
 					// The character column takes values[i] at the item index, with each item cast
 					// to a char.
@@ -124,7 +127,7 @@
 						lineData += separator + ascii + "\n";
 
 						// The offset label for the next row is skipped after the last full row.
-						if (i < size / bytesPerItem - 1)
+						if (i < itemCount - 1)
 						{
 							lineData += "0x"
 								+ pad(Integer.toHexString((i + 1) * bytesPerItem), 7);
@@ -141,75 +144,17 @@
 	}
 
 	/**
-	 * Renders the item at index for the given panel type. Word and long items are assembled
-	 * little-endian from consecutive values and read as unsigned.
-	 */
-	private String formatValue(ReadWriteMemoryPanel rpanel, short[] values, int index)
-	{
-		if (rpanel instanceof RWHexPanel)
-			return pad(separator + "0x" + Integer.toHexString(values[index]), 5);
-
-		if (rpanel instanceof RWBinaryPanel)
-			return pad(separator + Integer.toBinaryString(values[index]), 5);
-
-		if (rpanel instanceof RWDecimalBytePanel)
-			return pad(separator + Integer.toString(values[index]), 5);
-
-		if (rpanel instanceof RWDecimalWordPanel)
-		{
-			// For example, values[0]=0x34 and values[1]=0x12 become the bytes {0x12, 0x34}, giving
-			// 4660.
-			byte[] byteWord = new byte[]
-			{
-				(byte) values[2 * index + 1], (byte) values[2 * index],
-			};
-
-			BigInteger bigInt = new BigInteger(1, byteWord);
-
-			return pad(separator + bigInt.toString(), 10);
-		}
-
-		if (rpanel instanceof RWDecimalLongPanel)
-		{
-			// For example, values 0x01, 0, 0, 0 become the bytes {0, 0, 0, 0x01}, giving 1.
-			byte[] longArray = new byte[]
-			{
-				(byte) values[4 * index + 3], (byte) values[4 * index + 2],
-				(byte) values[4 * index + 1], (byte) values[4 * index],
-			};
-
-			BigInteger bigInt = new BigInteger(1, longArray);
-
-			return pad(separator + bigInt.toString(), 20);
-		}
-
-		return null;
-	}
-
-	/**
-	 * Returns the items per dump row: 16 for hex and decimal byte, 8 for word, 4 for binary and
-	 * long, and 0 for any other panel.
-	 */
-	private int columnsFor(ReadWriteMemoryPanel rpanel)
-	{
-		int columns = 0;
-
-		if (rpanel instanceof RWHexPanel)
-			return 16;
-
-		if (rpanel instanceof RWBinaryPanel)
-			return 4;
-
-		if (rpanel instanceof RWDecimalBytePanel)
-			return 16;
-
-		if (rpanel instanceof RWDecimalWordPanel)
-			return 8;
-
-		if (rpanel instanceof RWDecimalLongPanel)
-			return 4;
-
-		return columns;
+	 * Renders the item at index with the given layout, padded to the layout's width. Returns null
+	 * when the layout has no rendering.
+	 */
+	private String formatValue(DumpLayout layout, short[] values, int index)
+	{
+		String text = layout.format(values, index);
+
+		if (text == null)
+			return null;
+
+		return pad(separator + text, layout.width);
 	}
 
 	/**
@@ -222,4 +167,93 @@
 			return '.';
 		return ch;
 	}
+
+	/**
+	 * Dump layout for each ReadWriteMemoryPanel type: items per row, bytes per row and the padded
+	 * width of one item. Word and long items are assembled little-endian from consecutive values
+	 * and read as unsigned.
+	 */
+	private enum DumpLayout
+	{
+		HEX(16, 16, 5),
+		BINARY(4, 4, 5),
+		DECIMAL_BYTE(16, 16, 5),
+		DECIMAL_WORD(8, 16, 10),
+		DECIMAL_LONG(4, 16, 20),
+		/** Any other panel: no columns, so bytesPerItem fails with a division by zero. */
+		UNSUPPORTED(0, 16, 0);
+
+		final int columns;
+		final int bytesPerRow;
+		final int width;
+
+		DumpLayout(int columns, int bytesPerRow, int width)
+		{
+			this.columns = columns;
+			this.bytesPerRow = bytesPerRow;
+			this.width = width;
+		}
+
+		/**
+		 * Picks the layout for the panel. The checks keep the order hex, binary, decimal byte,
+		 * word, long, so a panel matching several types gets the first of them.
+		 */
+		static DumpLayout forPanel(ReadWriteMemoryPanel rpanel)
+		{
+			if (rpanel instanceof RWHexPanel)
+				return HEX;
+
+			if (rpanel instanceof RWBinaryPanel)
+				return BINARY;
+
+			if (rpanel instanceof RWDecimalBytePanel)
+				return DECIMAL_BYTE;
+
+			if (rpanel instanceof RWDecimalWordPanel)
+				return DECIMAL_WORD;
+
+			if (rpanel instanceof RWDecimalLongPanel)
+				return DECIMAL_LONG;
+
+			return UNSUPPORTED;
+		}
+
+		int bytesPerItem()
+		{
+			return bytesPerRow / columns;
+		}
+
+		String format(short[] values, int index)
+		{
+			switch (this)
+			{
+				case HEX:
+					return "0x" + Integer.toHexString(values[index]);
+				case BINARY:
+					return Integer.toBinaryString(values[index]);
+				case DECIMAL_BYTE:
+					return Integer.toString(values[index]);
+				case DECIMAL_WORD:
+				case DECIMAL_LONG:
+					return unsignedLittleEndian(values, index);
+				default:
+					return null;
+			}
+		}
+
+		private String unsignedLittleEndian(short[] values, int index)
+		{
+			int itemBytes = bytesPerItem();
+			byte[] bytes = new byte[itemBytes];
+
+			// For example, on the word layout values[0]=0x34 and values[1]=0x12 become the bytes
+			// {0x12, 0x34}, giving 4660; on the long layout 0x01, 0, 0, 0 gives 1.
+			for (int k = 0; k < itemBytes; k++)
+			{
+				bytes[itemBytes - 1 - k] = (byte) values[itemBytes * index + k];
+			}
+
+			return new BigInteger(1, bytes).toString();
+		}
+	}
 }
